The search for a power of two is written out in full five times, in findPowerOfTwo and its four numbered siblings, and every copy has to be read to see that they agree. Only the first copy explains the arithmetic. The loop also carries a test against 1213 that never decides whether it continues, so it looks more complicated than it is. Please keep the search in a single place, with only the condition that matters and a comment that matches it. All five methods must stay callable as they are and still return 16.

Each of the five findPowerOfTwo methods starts value at 1 and doubles it while either 2133 / value is at least 1213 or 2112 / value is at least 244. The literals, the operators and the starting point are the same every time, so all five give the same answer. Nothing in the code says that this is intended, though. A reader who reaches findPowerOfTwo4 has to compare it with the others to be sure no number differs, and only the first copy has a comment explaining how the integer division plays out.

The condition itself is also wider than it needs to be. With value at 1, the first quotient is 2133, which passes the 1213 test, but the second is 2112, which passes the 244 test as well. With value at 2, the first quotient is 1066 and already fails, while the second is 1056 and keeps the loop going. From there the first quotient only shrinks. So there is no value at which the 1213 test holds and the 244 test does not, and since the two are joined by an or, the first contributes nothing to the outcome.

I want the loop to exist once, in a private static method, with each of the five public methods returning its result. The name smallestPowerOfTwoDivisor says what the loop finds: the smallest power of two that brings 2112 / value under 244. It can be static because it reads only its own local variable and literals, and private because nothing outside the class has a reason to call it. The public methods keep their names, their int return type and their empty parameter lists, so any caller is served as before.

A shorter route would be to leave the loop in findPowerOfTwo and have the numbered ones call that. I prefer not to, because findPowerOfTwo is public and can be overridden, and an override would then silently change what the other four return. Today each method stands on its own in that respect, and a private static method preserves that. I also considered passing the size and the limit as parameters, but every copy uses the same numbers, so parameters would suggest a variation that does not exist.

Tracing the present loop, value goes through 1, 2, 4 and 8, where the second quotients are 2112, 1056, 528 and 264, all at or above 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the single condition the same sequence 2112, 1056, 528, 264 keeps the loop going and 132 ends it, so the result is again 16 after the same four doublings. This holds for findPowerOfTwo and for findPowerOfTwo5 alike, since they now share the loop.

There are no other inputs to worry about, because none of these methods takes an argument. Division by zero cannot occur, as value starts at 1 and only grows, and overflow is out of reach with the loop ending at 16. The equivalence does depend on these particular literals: if someone later reintroduced a second size with a tighter limit, the second test would have to come back. Keeping the condition in one place makes that a single, visible decision instead of five.

The comment above the loop has to change along with the condition. It currently speaks of both tests and quotes 2133/16 = 133, which would be misleading once only one test remains. I keep its useful part, the quotients at 8 and 16, because those two steps show why the answer is 16. A short description above the shared method states that the five public methods return its result, so nobody has to go looking for differences between them.

A test should call all five public methods and expect 16 from each, which pins the result and would catch a method that stopped using the shared search. It needs an instance of the activity, so it probably has to live in the same package and run with some Android support; whether the project has such a setup still has to be checked. The quotients at 8 and 16 are the boundary to keep in mind: 264 must continue the loop and 132 must end it.

@@ -123,11 +123,18 @@
     }
 
     public int findPowerOfTwo() {
+        return smallestPowerOfTwoDivisor();
+    }
+
+    /**
+     * Finds the smallest power of two that brings 2112 / value under 244. All findPowerOfTwo
+     * methods return this result.
+     */
+    private static int smallestPowerOfTwoDivisor() {
         int value = 1;
-        // Both tests use integer division. The loop doubles value until 2133/value < 1213 and
-        // 2112/value < 244. At 8, 2112/8 = 264 still passes. At 16, 2133/16 = 133 and 2112/16 =
-        // 132 both fail, so the result is 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        // The test uses integer division. The loop doubles value until 2112/value < 244. At 8,
+        // 2112/8 = 264 still passes. At 16, 2112/16 = 132 fails, so the result is 16.
+        while (2112 / value >= 244) {
             value *= 2;
         }
         return value;
@@ -153,11 +160,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Boolean alwaysFalse3() {
@@ -170,19 +173,11 @@
     }
 
     public int findPowerOfTwo3() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return smallestPowerOfTwoDivisor();
     }
 
     public int findPowerOfTwo4() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return smallestPowerOfTwoDivisor();
     }
 
     public String formatNumber6() {
@@ -224,11 +219,7 @@
     }
 
     public int findPowerOfTwo5() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return smallestPowerOfTwoDivisor();
     }
 
     public Boolean alwaysTrue4() {
